Turning a request's class name into its analytics path costs more than it should. For one short name, `generateAnalyticsPath` runs a regular expression to swap a single character and creates several intermediate strings that are thrown away at once. This work belongs to timing, so it should add as little as possible to the API requests being timed. Make building the path cheap for ordinary class names, with no regular expression and minimal temporary allocation. Every path must come out exactly as it does today, including for names with non-English letters, so that existing analytics categories stay continuous.

`generateAnalyticsPath` takes the runtime class name of a request and makes a readable path from it in three steps. It cuts off the package with `substring`, swaps each `$` for a dot through `SUBCLASS_DELIMITER_PATTERN`, and lower-cases the result with `Locale.ENGLISH`. Each step is correct, but each hands a fresh string to the next, and only the last one is of any use to the caller.

The middle step is the heaviest. The pattern is compiled once, which is good, but every call still creates a `Matcher`, scans for matches, and has `replaceAll` assemble its output in a buffer before turning that into a string. All this machinery exists to exchange one literal character for another. The method takes a single request, so it probably runs once for each API request. `ApiClientProviderService` and `CloudConsoleApiClientProviderService` both register the timer on their client builders, so the cost is likely spread over much of the app's API traffic.

With `a.b.Projects$Get`, the present lines first produce `Projects$Get`, then `Projects.Get` by way of the matcher and its buffer, and finally `projects.get`. With the new lines, `lastIndexOf` gives 3, so the path starts at index 4 and needs 12 characters. One array of that size is filled in a single pass, with `P` becoming `p`, `$` becoming a dot and `G` becoming `g`, and the string `projects.get` is built from it. What remains is one array and one string, besides the class name itself.

The smallest alternative is to keep the chain and use `String.replace` with two characters in place of the pattern. That removes the regular expression and is very easy to read, but it still walks the name once per step and leaves the trimmed and replaced strings behind as garbage. Since both remaining transformations work on one character at a time, I prefer to do them together. The character rule goes into a small helper, `toPathChar`, so the loop stays readable. I also considered remembering the finished path for each class, but that adds shared state and questions of lifetime and thread safety to a method that has neither, and the computation becomes small enough not to need it.

The delicate part is lower-casing. For ASCII letters, shifting `A` to `Z` by the fixed distance to `a` gives exactly what `toLowerCase(Locale.ENGLISH)` gives. Beyond ASCII that does not hold in general: Java identifiers may contain such letters, some of them lower-case to more than one character, and some depend on their neighbours. A dotted capital I, for instance, becomes two characters, which would not even fit an array sized from the input. So when the loop meets a character above 0x7F it gives up and runs the plain string operations on the whole trimmed name, replacing before lower-casing as happens now. `a.b.Été$Get` takes that route and still yields `été.get`. The partly filled array is wasted there, which is acceptable for a case I expect to be very rare.

The other boundaries carry over. A name without any dot gives -1 from `lastIndexOf`, so the start is 0 and the whole name is used, as today. A name with several dollar signs gets a dot for each one, and digits pass through untouched, so an anonymous class such as `Projects$1` becomes `projects.1`. The device locale still has no influence, because the fast route never consults it and the slow route names English explicitly.

With the regular expression gone, `SUBCLASS_DELIMITER_PATTERN` and the `Pattern` import have no purpose in this method. The constant is private, so no other file can depend on it, and it goes along with its comment. `Locale` stays because the fallback uses it. The signature of `generateAnalyticsPath` does not change, so its callers need no adjustment.

A test should pin the exact strings rather than the speed. Useful cases are a nested request class, one nested two levels deep, a class that is not nested, and a class whose name has an accented capital, so that the fallback is exercised too. Comparing each against the result of trimming, replacing and lower-casing in sequence would guard the equivalence directly. Running the same cases under a Turkish default locale would confirm that a capital `I` still becomes a plain `i`.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -64,10 +63,6 @@
     }
   }
 
-  /**
-   * Pattern to split inner class names delimited with dollar signs. Ex: "ProjectsCreate$Patch"
-   */
-  private static final Pattern SUBCLASS_DELIMITER_PATTERN = Pattern.compile("\\$");
   /**
    * An internal header passed from {@link ResourceHeaderInitializer} into the {@link HttpRequest}
    * to share analytics path per request.
@@ -208,6 +203,17 @@
   }
 
   /**
+   * Maps one ASCII character of a class name to its form in the analytics path: the '$' between
+   * nested class names becomes '.', and upper-case letters become lower-case.
+   */
+  private static char toPathChar(char c) {
+    if (c == '$') {
+      return '.';
+    }
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
+
+  /**
    * Create a friendly resource path for analytics reporting.
    *
    * <p>E.g. {@code ProjectsService$GetCredits} -> {@code projectsservice.getcredits}.
@@ -216,16 +222,25 @@
     // The runtime class name is used, so generated nested request classes carry their outer class
     // names joined by '$'.
     String fullyQualifiedMethod = request.getClass().getName();
-    // Drops the package: for "a.b.Projects$Get" it keeps "Projects$Get". A name with no '.' gives
-    // lastIndexOf -1, so the whole name is kept.
-    String requestClassAndMethod =
-        fullyQualifiedMethod.substring(fullyQualifiedMethod.lastIndexOf('.') + 1);
-    // Each '$' becomes '.', and the name is lower-cased with the English locale so the result does
-    // not change with the device locale; "Projects$Get" becomes "projects.get".
-    return SUBCLASS_DELIMITER_PATTERN
-        .matcher(requestClassAndMethod)
-        .replaceAll(".")
-        .toLowerCase(Locale.ENGLISH);
+    // Skips the package: for "a.b.Projects$Get" the path starts at "Projects$Get". A name with no
+    // '.' gives lastIndexOf -1, so the whole name is used.
+    int pathStart = fullyQualifiedMethod.lastIndexOf('.') + 1;
+    // One pass over the name, since this runs for every request; "Projects$Get" becomes
+    // "projects.get".
+    char[] path = new char[fullyQualifiedMethod.length() - pathStart];
+    for (int i = 0; i < path.length; i++) {
+      char c = fullyQualifiedMethod.charAt(pathStart + i);
+      if (c > 0x7F) {
+        // Lower-casing outside ASCII can depend on context or change the length, so it is left to
+        // String, with the English locale so the result does not change with the device locale.
+        return fullyQualifiedMethod
+            .substring(pathStart)
+            .replace('$', '.')
+            .toLowerCase(Locale.ENGLISH);
+      }
+      path[i] = toPathChar(c);
+    }
+    return new String(path);
   }
 
   /** Registers a timer for Google API client requests. */
